After someone writes or changes a review from the store page and comes back, only the review button is brought up to date. The short review list, the score and both review counts stay as they were when the page opened, so a new review seems not to have been saved until the page is opened afresh. Coming back from the review screen should bring those parts up to date. The rest of the page, the follow button included, should stay as it is, and a reload that returns no data must not wipe reviews already on the page.

The page loads its data once. onCreate asks the store presenter for the detail and the comment presenter for the short review list, and nothing asks for either again while the screen lives. onResume does run when the user returns from the review screen, but all it does is call isEvaluated, which by its own comment is there so that the evaluate button changes after a review. That covers one consequence of a review and misses the others.

The others are plain in StoreDetailResult. The score text, the count beside it and the text of the see-all row are all set from mData, which comes from the store detail answer. The reviews themselves come through setMerchantCommentData. Since neither is requested again, a user who has just submitted a review returns to a page that contradicts them.

Take a store with no reviews, where mData.commentNum is 0. The page reads 0条评价 and the no-review row shows. The user writes the first review and returns. Today the page still reads 0条评价 and the no-review row is still there. With the new code, onResume requests both again. If the server now answers a commentNum of 1 and a list of one entry, the text becomes 1条评价, the see-all row becomes 查看全部1条评价, the no-review row goes away and the list appears.

The simplest trigger would be to reload on every onResume. I don't want that, because onResume also follows onCreate, so each opening of the page would send both requests twice, and so would every return from any other screen. Instead the rl_evaluate case sets reviewScreenOpened just before startActivity, and the next onResume reads it, clears it and reloads. On a first opening the field is false and nothing extra is sent.

startActivityForResult would be the other obvious route, since it could tell a submitted review from a cancelled one. It depends on the review screen setting a result, though, and whether EvaluateActivity does that would have to be checked and probably changed. The local field needs no cooperation. Its cost is one needless reload when the user backs out without submitting, which shows the same data again and does no harm.

The next question is what to do with the second store detail answer. Letting StoreDetailResult run in full would work, but it does far more than this needs. It builds a new MajorCarBrandStoreAdapter and copies followStatus from the server. That last part has a real ordering problem: the user returns, taps follow at once, the success callback sets the status to 1, and then a detail answer composed before the follow arrives with 0 and turns the button back. A reload made for the review numbers should not touch the follow state.

So I mark the request with reviewNumbersPending. StoreDetailResult takes the mark into a local and clears it before anything else, including the check for missing data. When the mark was set and mData exists, it passes the new data to showReviewNumbers and returns. The first load goes through the same showReviewNumbers, so the three texts are written in a single place and cannot drift apart. The test on mData keeps the short path safe by itself: if the page had never been filled, the answer would fill it completely rather than write three numbers on an otherwise empty page.

Clearing the mark ahead of the missing-data check matters. If a reload answers with no shopInfo, the method returns and the page stays as it was, and the mark must not survive to shorten some later load. A request that ends with no callback at all would leave the mark set, and then the next answer would update only the numbers. Within this screen the next request is another review reload, which wants exactly that, so I accept it. Should two reloads overlap, the first answer takes the mark and the second fills the whole page, which is today's behaviour and an acceptable fallback.

In the short path mData keeps pointing at the first answer. I considered replacing it, but the rest of the page was drawn from that first object, and keeping the two together is easier to reason about than a page whose rows show one answer while its actions read another. The fresh score and count are only ever displayed, so nothing is lost by not storing them.

A second comment request also brings a risk that a single request did not have. noDataShow makes the no-review row visible and hides the list without looking at what is there. While the comments were requested once, there was nothing on the page to lose. Whether the presenter also uses this callback for a failed request has to be checked, but it probably can, and then a short network drop on return would replace two good reviews with the no-review row while the see-all row kept its state beside it.

For that reason setMerchantCommentData records in haveComments whether it received any reviews, and noDataShow does nothing while that is true. On the first load the field is false, so noDataShow acts as it does now. If the reload brings an actual empty list through setMerchantCommentData, the list is still cleared, because that is an explicit answer. The price is that a store whose last review has vanished, reported only through noDataShow, keeps the old list until the page is opened again. I prefer that to losing reviews on a failed call.

The arguments for the short list, 2, 1 and 0, now serve two callers, so they move into requestShortComments along with the comment that explains them, and both loads ask for the same thing. Two existing comments also need adjusting. The one on missing shopInfo says mData stays unset, which holds only for the first load, and the one on the follow state says it is replaced each time the detail loads, which a review reload no longer does.

Nothing changes for whoever opens the page. The follow list passes merchantId as a string extra and that remains all it has to send. If the system destroys the activity while the review screen is on top, the new fields are lost, but onCreate then loads everything again, so there is no state worth saving.

A test with fake presenters should pin the request counts first: opening the page sends one detail and one comment request, a plain pause and resume sends no more, and a tap on the evaluate button followed by a resume sends exactly one more of each, with the same arguments. Then, with a page loaded at commentNum 12 and followStatus 1, a reload answer carrying 13 and 0 should give 13条评价 and leave the button on 已关注. Last, noDataShow after a filled list should leave that list visible, and on a fresh page should still show the no-review row.

@@ -137,6 +137,20 @@
     private int hasComment;
     private long commentId;
     /**
+     * True from the tap that opens the review screen until the next onResume, which then reloads
+     * the reviews.
+     */
+    private boolean reviewScreenOpened;
+    /**
+     * True while a store detail request made only for the score and the review counts is waiting
+     * for its answer; StoreDetailResult clears it before anything else.
+     */
+    private boolean reviewNumbersPending;
+    /**
+     * True while the short list holds reviews, so that a reload without data does not hide them.
+     */
+    private boolean haveComments;
+    /**
      * Level-one catalogue adapter; its items are the service types, and its checked position marks
      * the type that was opened.
      */
@@ -161,9 +175,7 @@
         initListener();
         mPresenter.requestStoreDetail(merchantId);
         mServicePresenter.requestOneServiceProject(merchantId);
-        // The three numbers go to the comment presenter as given; the result lands in
-        // setMerchantCommentData.
-        mCommentPresenter.getMerchantCommentData(merchantId, 2, 1, 0);
+        requestShortComments();
     }
 
     @Override
@@ -171,6 +183,28 @@
         super.onResume();
         // after a review the evaluate button changes
         mPresenter.isEvaluated(merchantId);
+        // The short list, the score and the counts change with it, but only a return from the
+        // review screen is worth two more requests.
+        if (reviewScreenOpened) {
+            reviewScreenOpened = false;
+            reloadReviews();
+        }
+    }
+
+    private void requestShortComments() {
+        // The three numbers go to the comment presenter as given; the result lands in
+        // setMerchantCommentData.
+        mCommentPresenter.getMerchantCommentData(merchantId, 2, 1, 0);
+    }
+
+    /**
+     * Asks again for everything a review can change. The score and the counts come only with the
+     * whole store detail, so that request is marked and its answer updates nothing else.
+     */
+    private void reloadReviews() {
+        reviewNumbersPending = true;
+        mPresenter.requestStoreDetail(merchantId);
+        requestShortComments();
     }
 
     @Override
@@ -209,11 +243,31 @@
         });
     }
 
+    /**
+     * Score, review count and the text of the see-all row, for the first load and for reloads
+     * after a review.
+     */
+    private void showReviewNumbers(StoreDetailBean.DataEntity data) {
+        tv_store_score.setText(data.score + "分");
+        tv_store_evaluate_number.setText(data.commentNum + "条评价");
+        tv_more_evaluate.setText("查看全部" + data.commentNum + "条评价");
+    }
+
     @Override
     public void StoreDetailResult(StoreDetailBean storeDetailBean) {
-        // Without shopInfo the page is left as it was and mData stays unset, so the buttons stay
-        // inactive.
+        // The mark is cleared even when the answer turns out to be unusable, so it cannot shorten
+        // a later load.
+        boolean onlyReviewNumbers = reviewNumbersPending;
+        reviewNumbersPending = false;
+        // Without shopInfo the page is left as it was; on the first load mData then stays unset,
+        // so the buttons stay inactive.
         if (storeDetailBean == null || storeDetailBean.data == null || storeDetailBean.data.shopInfo == null) {
+            return;
+        }
+        // After a review the rest of the page, the follow state included, keeps what it shows, and
+        // mData stays the object that the page was filled from.
+        if (onlyReviewNumbers && mData != null) {
+            showReviewNumbers(storeDetailBean.data);
             return;
         }
         mData = storeDetailBean.data;
@@ -234,9 +288,7 @@
         tv_store_station_num.setText("工位 " + mData.stationNum);
         tv_store_doctor_num.setText("技师 " + mData.doctorNum);
         tv_store_time.setText("营业时间：" + shop.shopBusinessTime);
-        tv_store_score.setText(mData.score + "分");
-        tv_store_evaluate_number.setText(mData.commentNum + "条评价");
-        tv_more_evaluate.setText("查看全部" + mData.commentNum + "条评价");
+        showReviewNumbers(mData);
         tv_store_address.setText(shop.shopAddress);
         tv_store_address_distance.setText(mData.distance);
         tv_store_address_distance.setVisibility(OdyUtil.isEmpty(mData.distance) ? View.GONE : View.VISIBLE);
@@ -274,7 +326,8 @@
         }
         ll_main_car_style.setVisibility(mData.majorCarBrands == null || mData.majorCarBrands.isEmpty() ? View.GONE : View.VISIBLE);
         gv_main_car_style.setAdapter(new MajorCarBrandStoreAdapter(mData.majorCarBrands));
-        // The server's follow state replaces the local one each time the detail loads.
+        // The server's follow state replaces the local one each time the whole page is filled; a
+        // reload after a review returns before this point.
         followStatus = mData.followStatus;
         showFollow();
     }
@@ -383,6 +436,8 @@
                 if (hasComment == 1) {
                     evaluate.putExtra("commentId", String.valueOf(commentId));
                 }
+                // Tells the next onResume to reload the reviews, whether or not one was submitted.
+                reviewScreenOpened = true;
                 startActivity(evaluate);
                 break;
         }
@@ -502,6 +557,7 @@
         // A null or empty comment list shows the no-review row and hides both the list and the
         // see-all row.
         boolean empty = list == null || list.isEmpty();
+        haveComments = !empty;
         rl_no_evaluate.setVisibility(empty ? View.VISIBLE : View.GONE);
         lv_have_evaluate.setVisibility(empty ? View.GONE : View.VISIBLE);
         rl_more_evaluate.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -516,6 +572,11 @@
 
     @Override
     public void noDataShow() {
+        // Reviews already on the page stay when a reload brings no data; only an empty list given
+        // to setMerchantCommentData clears them.
+        if (haveComments) {
+            return;
+        }
         // Shows the no-review row and hides the list; the see-all row keeps its current state.
         rl_no_evaluate.setVisibility(View.VISIBLE);
         lv_have_evaluate.setVisibility(View.GONE);
